The date-time picker always offers every value on every wheel, so the minute wheel runs through all 60 minutes and the second wheel through all 60 seconds. Many screens only want coarser choices, such as quarter-hour or five-minute slots for a parking start time. Callers can filter the result afterwards, but then the wheel shows and selects values the caller will throw away. The picker should let a caller choose a spacing per wheel. It should offer only values at that spacing, still respect the range, and return a date built from the values it offers. The default must stay every value.

Each wheel's contents are rebuilt in refresh. For field i it works out a lower bound and an upper bound. The bound comes from the range start or end while every field above matches it, and from the natural MIN and MAX otherwise. For the day it is also capped by the real month length. The stored value is clamped into that window, and the wheel gets one item for every integer from min to max. The selection listener maps a position back with mins[field] + position. So each wheel is strictly "every value", and nothing lets a caller ask for fewer.

The natural way to add spacing here is a per-field step, held as a six-entry array alongside labels and start/end and defaulting to 1 everywhere. A caller sets it the same way setLabels sets labels: a setter that stores the array and calls refresh. With all ones, the loop, the position mapping and the clamping do exactly what they do today. The two callers that construct WheelTime never set steps, so nothing changes for them.

I have to decide where the offered values start. One option is to align to multiples of the step, such as 0, 15, 30, 45. The other is to count up from the wheel's lower bound: min, min + step, and so on. The multiples option looks tidier, but it breaks down near the range bounds. If the start is 10:57 and the end is 10:58 on the same day, there may be no multiple of 5 inside the window at all, and the wheel would be empty. Counting from min always includes min, so the wheel is never empty. The mapping also stays a single expression: mins[field] + position * steps[field]. Away from the range start, min is the natural MIN, which is 0 for hours, minutes and seconds, so the usual case still gives 0, 15, 30, 45. At the range start the wheel offers the start value and steps from there. With a start minute of 7 and a step of 15, the start hour offers 7, 22, 37 and 52 (67 exceeds 59), and every later hour offers 0, 15, 30 and 45. I will document that in the setter so nobody is surprised.

The stored value also has to land on an offered value, not only inside [min, max]. After the existing clamp I subtract (values[i] - min) % steps[i]. That drops an in-between value to the offered value below it. It can never fall under min, because the difference is non-negative and the remainder is no larger than it. It cannot exceed max either, because it only moves down from a value that is already at most max. The selected position then becomes (values[i] - min) / steps[i], which is exact after the snap. The item loop advances v by steps[i], so the last item is the largest offered value that is at most max, and the snapped value is always among the items.

A worked example shows the difference. The picker is set to 10:13 on a day away from both range ends, with a minute step of 15. Today the minute wheel has 60 items, 0 to 59, and position 13 is selected. With the change, min is 0 and max is 59, and 13 snaps to 13 - 13 % 15 = 0. The wheel holds "0", "15", "30" and "45", and position 0 is selected. Scrolling to position 2 then stores 0 + 2 * 15 = 30. refresh keeps it, because 30 % 15 is 0, and getDate returns 10:30.

The atStart and atEnd bookkeeping needs thought, because it compares the snapped value with start[i] and end[i]. If the step means the end minute can never be reached exactly, atEnd turns false for the lower fields and the seconds get their full natural range. That is correct: with an end at 23:59:59 and a minute step of 15, the last offered minute in the final hour is 45, and 23:45 with any second is still before the end. At the start side the wheel always includes start[i] itself, because it is min. Snapping never drops below min, so a date snapped from inside the range cannot fall before the start.

setPicker copies the start, the end or the picked fields into values and then calls refresh. A picked time between two offered values is therefore snapped down there too, and I don't need to change setPicker. getDate just reads values, so it returns exactly what the wheels show. The day field works the same way from a MIN of 1, giving 1, 3, 5 and so on for a step of 2, and the month-length cap still applies before the snap. Years step from start[0].

Bad input should fail loudly rather than hang or divide by zero. A step of 0 would make the remainder in the snap throw, and the item loop would otherwise run forever. A negative step would be just as broken. The setter rejects an array that does not have six entries, and any entry below 1, with IllegalArgumentException. It clones the array so the caller cannot change it behind refresh's back. That is a departure from setLabels, which keeps the caller's array, but steps feed arithmetic rather than display text.

Several comments need updating. The header says mins alone maps a position back to a value, and the listener's comment describes position 3 on a day wheel as day 4. Both become incomplete once a step scales the position, so I will reword them to cover the spacing. The comment about the listener returning early while updating is true still holds.

A test should pin down four things. All-ones steps give the same items and dates as today. A minute step of 15 with the picker at 10:13 gives four minute items, selects the first and returns 10:00. A range starting at minute 7 offers 7, 22, 37 and 52 in the start hour and 0, 15, 30 and 45 afterwards. A step of 0 or a five-entry array is rejected.

@@ -2,8 +2,9 @@
  * Holds six date fields in values and rebuilds every wheel's items after each change, cascading
  * from year to second. A field is bounded by the range start only while every field above it
  * equals the start, and likewise for the end; otherwise its natural bounds apply, and days are
- * capped by the month length. mins records each wheel's first value so a selected position maps
- * back to a value. The updating flag keeps the wheels' selection callbacks from re-entering
+ * capped by the month length. Each wheel offers its lower bound and every steps-th value after
+ * it, and mins records that first value so a selected position maps back to a value. The
+ * updating flag keeps the wheels' selection callbacks from re-entering
  * refresh while it sets them.
  */
 package com.velnotro.parking.base.view.pickerview.view;
@@ -27,6 +28,8 @@
     private static final int[] MIN = {0, 1, 1, 0, 0, 0}, MAX = {0, 12, 31, 23, 59, 59};
     private final WheelView[] wheels;
     private String[] labels = {"", "", "", "", "", ""};
+    /** Spacing between neighbouring values on each wheel; 1 everywhere offers every value. */
+    private int[] steps = {1, 1, 1, 1, 1, 1};
     private final int[] values = new int[6], mins = new int[6];
     private int[] start = {1900, 1, 1, 0, 0, 0}, end = {2100, 12, 31, 23, 59, 59};
     private boolean updating;
@@ -38,9 +41,9 @@
             final int field = i;
             wheels[i].setOnItemSelectedListener((picker, data, position) -> {
                 if (updating) return;
-                // Position 0 is the wheel's minimum, so position 3 on a day wheel starting at 1
-                // means day 4.
-                values[field] = mins[field] + position;
+                // Position 0 is the wheel's minimum and each position adds one step, so position 3
+                // on a day wheel starting at 1 means day 4, or day 7 with a step of 2.
+                values[field] = mins[field] + position * steps[field];
                 refresh();
             });
         }
@@ -53,6 +56,20 @@
 
     void setLabels(String[] labels) {
         this.labels = labels;
+        refresh();
+    }
+
+    /**
+     * Sets how far apart neighbouring values lie on each wheel, in year-to-second order, for
+     * example {1, 1, 1, 1, 15, 1} for quarter-hour minutes. Each wheel counts up from its lower
+     * bound, so a range starting at minute 7 offers 7, 22, 37 and 52 in its first hour. A value
+     * between two offered ones drops to the lower of them.
+     */
+    void setSteps(int[] steps) {
+        if (steps.length != 6) throw new IllegalArgumentException("steps must have 6 entries");
+        for (int step : steps)
+            if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+        this.steps = steps.clone();
         refresh();
     }
 
@@ -108,13 +125,16 @@
             // Clamping here, and not only on scroll, keeps day 31 valid after a switch to a 30-day
             // month.
             values[i] = Math.max(min, Math.min(max, values[i]));
+            // Only min, min + step, ... are offered, so a value between them drops to the one
+            // below it, which never leaves [min, max].
+            values[i] -= (values[i] - min) % steps[i];
             mins[i] = min;
             if (wheels[i] != null) {
                 List<String> items = new ArrayList<>();
-                for (int v = min; v <= max; v++) items.add(v + labels[i]);
+                for (int v = min; v <= max; v += steps[i]) items.add(v + labels[i]);
                 wheels[i].setData(items);
                 // The listener fires but returns at once, because updating is true.
-                wheels[i].setSelectedItemPosition(values[i] - min);
+                wheels[i].setSelectedItemPosition((values[i] - min) / steps[i]);
             }
             // Once a field differs from the start value, every lower field gets its full natural
             // range.
